The time checks (`checkTimeD`, `checkTimeE`, `checkTimeF`) can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about time that passed while other work ran. It should be possible to check against a moment noted earlier, given as epoch milliseconds or as a `Date`, with the same three messages, and to get back the signed number of milliseconds since then. Every check, including the three existing ones, should judge by a single clock reading, so that a clock shifting mid-check cannot produce a misleading message.

Each of `checkTimeD`, `checkTimeE` and `checkTimeF` stores `System.currentTimeMillis()` in a local `begin` and then immediately compares the clock with it. The starting moment is born and used inside the same method, with no parameter to supply another. The check therefore covers only the instant between two neighbouring statements, and a caller who wants to know whether the clock went backwards during some real work has no way to ask.

There is a second weakness in the same lines. The `if` test reads the clock, and the `else if` test reads it again, so one decision can rest on two different values. The final `else` means only that the first reading was not below `begin` and the second was not equal to it. That is not the same as saying that time moved forward.

Two examples show it. Take `begin` as 2000, a first reading of 2000 and a second of 1990, because the clock is set back between the tests. Today 2000 < 2000 is false, 1990 == 2000 is false, and "Ok, time still moving forward" is printed while the clock stands ten milliseconds behind. With one reading, the result is either 2000, which prints "Time stood still!" and gives 0, or 1990, which prints "Time travelling, woo hoo!" and gives -10. Neither answer contradicts the reading it came from.

The harmless variant is a tick between the tests: `begin` 2000, then 2000, then 2001. The present lines print the forward message; judged on the single reading of 2000, the answer becomes "Time stood still!". That is a visible difference for the three existing methods, though only in this narrow race. When all readings agree, say 2001 both times, the forward message is printed before and after.

I want one method that takes the starting moment and holds the decision, `checkTimeSince(long begin)`. It reads the clock once into `now`, compares `now` with `begin` in the same order as today, prints the same texts, and returns `now - begin`. The three existing methods then hand it a fresh `System.currentTimeMillis()`. Their signatures stay `void` with no arguments, so any code that calls them keeps compiling.

The alternative the code suggests is to give each of the three its own `begin` parameter. That would leave three copies of the same comparison, each needing the single-reading repair, and three entry points with nothing to tell them apart. Repairing the copies in place without a parameter would fix the race but leave the real gap open. Sharing one body settles both, and the three names carry on as shorthand for starting now.

The return value matters because the printed line gives only a direction. A caller could subtract the start from another clock reading, but that reading might disagree with the message just printed. Returning the difference from the same `now` keeps the two consistent: negative for a clock set back, zero for the same millisecond, positive for time moved on. The three existing methods simply ignore it.

A `Date` form belongs here as well, since `currentDate` already returns a `Date` that fixes the moment of its call and is the natural thing to keep until later. The overload unwraps `getTime()` and delegates, so it makes no decision of its own. The import of `java.util.Date` must already be in place for those return types. The comment in `currentDate` is a good spot to mention this use. A literal `null` resolves to the `Date` overload and fails with a `NullPointerException` from `getTime()`, which seems right to me, because a missing start has no sensible answer.

One numeric edge deserves a thought. For an absurd start such as `Long.MIN_VALUE`, `now - begin` overflows and the returned number is meaningless. The message stays correct, because I compare `now` and `begin` directly and do not test the sign of the difference. For any realistic epoch value the subtraction is safe, so I see no reason to add a range check. A start in the future is not rejected either: it gives the travelling message and a negative number, just as a clock set back would. The existing comments that describe fresh reads and a second read stop being true, so they have to go, with the 2000 and 2001 example reworked beside the new comparison.

A test can pin this down without controlling the clock. A start an hour in the past must print the forward message and return at least 3,600,000, barring a clock change during the test. A start an hour ahead must print the travelling message and return a negative number. The same pair passed as `Date` objects should behave alike. The equal case depends on timing, so for the methods without arguments I would only assert that exactly one of the three known messages appears.

@@ -12,7 +12,8 @@
 
     Date currentDate() {
         // new Date() stores System.currentTimeMillis() at construction, so the returned value
-        // fixes the moment of the call.
+        // fixes the moment of the call. It can be kept and handed to checkTimeSince later to see
+        // how the clock has moved.
         return new Date();
     }
 
@@ -55,16 +56,7 @@
     }
 
     void checkTimeD() {
-        long begin = System.currentTimeMillis();
-        // begin is compared with a fresh read in each test, not one saved value. Three outcomes
-        // are possible: a clock set back, the same millisecond, or time moved on.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date dateAfter() {
@@ -81,27 +73,11 @@
     }
 
     void checkTimeE() {
-        long begin = System.currentTimeMillis();
-        // With begin 2000, a second read of 2001 skips the first two tests, and the else branch
-        // prints the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeF() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void greetFour(String[] tags) {
@@ -143,4 +119,26 @@
         return new Date();
     }
 
+    long checkTimeSince(long begin) {
+        // begin is a moment noted earlier, in epoch milliseconds. One reading serves both tests
+        // and the result, so the message and the returned number always agree.
+        long now = System.currentTimeMillis();
+        // With begin 2000, a reading of 1990 is a clock set back, 2000 is the same millisecond,
+        // and 2001 is time moved on.
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind begin, zero when equal, positive when ahead.
+        return now - begin;
+    }
+
+    long checkTimeSince(Date begin) {
+        // A Date holds epoch milliseconds, so the check is the same as for a plain number.
+        return checkTimeSince(begin.getTime());
+    }
+
 }
